The printer info row can only take its right arrow and bottom divider from XML. Once it is inflated, code has no way to turn either on or off. A row built in code without attributes never gets a divider at all. Screens such as the printer detail page often need to change these at runtime, for example to drop the divider under the last row or to show the arrow once a row becomes tappable. Add a public way to show or hide both at runtime. The arrow must still respect the existing rule that a null value keeps it hidden.

Today the arrow and the divider are decided once, in initView. The arrow follows showRightArrow and the divider follows showBottomLine. Both fields are filled only from the TypedArray. After that, the one place that touches the arrow again is setMenuValue. It hides the arrow when the value is null and otherwise falls back to showRightArrow. Nothing ever touches bottomLine again. The field comment on showBottomLine already admits that it stays false when the widget is built in code without attributes. Such a row has no divider and no way to get one.

The detail page binds rows like deviceSn and deviceMac as PrinterInfoWidget fields, so it can drive them from code. Settings pages commonly want to hide the divider under the last row of a group. They also want to show the arrow only when a row becomes actionable, for example after a value is loaded. I want a public setter and a matching getter for each flag. Each setter should store the flag and apply it to the view right away.

The divider is simple. Store the flag and set bottomLine to VISIBLE or GONE. The arrow needs more care because setMenuValue already folds two things together. If I only wrote arrowView's visibility from the new flag, this sequence would break that rule: setMenuValue(null) followed by setShowRightArrow(true) would bring the arrow back beside an empty value. The reverse order already hides it. I could read valueView's text to decide whether the value is empty. But TextView turns a null text into an empty one, so getText() cannot tell null apart from "". The null rule is about null only, so that test would also hide the arrow for a legitimate empty string.

So I'll keep a small private flag, menuValueCleared. setMenuValue sets it to whether the value is null. Both setMenuValue and the new arrow setter then call one private helper. The helper shows the arrow only when the value was not cleared and showRightArrow is true. Keeping the rule in one helper means the two setters cannot drift apart. It is the same rule setMenuValue applies today, just no longer inlined.

setMenuValue must not change for existing callers. Take setMenuValue("12:34") with showRightArrow true. Today it sets the text and shows the arrow. Afterwards menuValueCleared is false and the helper also shows the arrow. With setMenuValue(null), today's code hides the arrow. Now menuValueCleared becomes true and the helper hides it. With showRightArrow false, both versions hide the arrow for any value. initView stays as it is. menuValueCleared starts false, so its use of showRightArrow alone matches what the helper would do at that point.

Here is the new sequence on a row from XML with menu_show_right_arrow true. setMenuValue(null) hides the arrow and setShowRightArrow(true) keeps it hidden. A later setMenuValue("SN123") shows it. setShowRightArrow(false) then hides it, and a following setMenuValue("SN456") keeps it hidden because the stored flag is now false. For the divider, a widget built with new PrinterInfoWidget(context) starts with bottomLine GONE. After setShowBottomLine(true) the divider is VISIBLE, and isShowBottomLine() returns true.

The comments need updating too. The class header says setMenuValue consults showRightArrow. That is still true, but it should say that the new arrow setter and setMenuValue now consult each other. The showBottomLine field comment says the flag "stays false" for code-built widgets. That is no longer true once a setter exists, so it should say the flag starts false and can be changed. The new field gets a short comment explaining that it tracks the last null value. No attribute, layout id or existing public method changes, so XML users and current callers behave exactly as before.

A test should pin down four things. setShowRightArrow(true) after setMenuValue(null) leaves the arrow GONE. setShowRightArrow(false) after a non-null value hides it, and the next non-null setMenuValue keeps it hidden. setShowBottomLine toggles the divider's visibility both ways on a widget built without attributes. The getters report the stored flags, including the values read from XML.

@@ -2,8 +2,8 @@
  * A settings-row layout that inflates printer_info_view into itself. It fills a name, a value, a
  * version label, a right arrow and a bottom divider from styled XML attributes, then lets code
  * change them. The fields keep the attribute values so later setters can combine them:
- * setMenuValue consults showRightArrow, and setVersionInfo and setUpdate consult each other's
- * stored value.
+ * setMenuValue and setShowRightArrow consult each other (a null value keeps the arrow hidden), and
+ * setVersionInfo and setUpdate consult each other's stored value.
  */
 package com.printer.widget;
 
@@ -39,10 +39,14 @@
     private String versionInfo;
     private boolean showRightArrow;
     /**
-     * Defaults to true from XML, but stays false when the widget is built in code without
-     * attributes.
+     * Defaults to true from XML, but starts false when the widget is built in code without
+     * attributes; setShowBottomLine changes it afterwards.
      */
     private boolean showBottomLine;
+    /**
+     * True after setMenuValue(null), which keeps the arrow hidden whatever showRightArrow says.
+     */
+    private boolean menuValueCleared;
     private int valueColor;
 
     private TextView nameView;
@@ -151,14 +155,43 @@
      */
     public void setMenuValue(@Nullable String value) {
         valueView.setText(value);
-        boolean isNull = value == null;
+        menuValueCleared = value == null;
         // A null value always hides the arrow; otherwise the arrow follows showRightArrow, so with
         // showRightArrow false it stays hidden either way.
-        arrowView.setVisibility(isNull ? GONE : showRightArrow ? VISIBLE : GONE);
+        applyRightArrow();
     }
 
     public void setMenuValueColor(int color) {
         valueView.setTextColor(color);
+    }
+
+    /**
+     * 是否显示右侧箭头。The arrow still stays hidden while the value was last set to null through
+     * setMenuValue.
+     */
+    public void setShowRightArrow(boolean showRightArrow) {
+        this.showRightArrow = showRightArrow;
+        applyRightArrow();
+    }
+
+    public boolean isShowRightArrow() {
+        return showRightArrow;
+    }
+
+    /**
+     * 是否显示底部分割线
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+    }
+
+    public boolean isShowBottomLine() {
+        return showBottomLine;
+    }
+
+    private void applyRightArrow() {
+        arrowView.setVisibility(!menuValueCleared && showRightArrow ? VISIBLE : GONE);
     }
 
     /**
